The feed interstitial only considers showing when the feed page becomes visible, and only if the data source already holds items at that moment. If the first page of the feed is still loading when the page appears, the chance is simply dropped. Nothing is retried until the page is hidden and shown again. The interstitial should still be offered when data arrives shortly after the page becomes visible, for as long as the page stays visible. Waiting must be bounded, must stop when the page is hidden or the presenter is unbound, and must keep the existing throttling by last show time.

Today the feed listener built in createFeedListener does all its work inside onPageVisible. It checks dataSource.isEmpty() once. If the source is empty it returns and nothing else happens. If the source has items, it reads the stored last show time through TimeUtils.getInterstitialShowTime, asks HomeInterstitialManager.canShowInterstitial with that time and the current time, and on a positive verdict calls showInterstitialAd and then recordShowTime. onPageInvisible is empty, and its comment says there is nothing to undo.

The weak spot is how visibility and loading are ordered. A horizontal feed probably becomes visible while its first request is still in flight, because the page loader and the data source fill in asynchronously. In that case the single isEmpty check sees no items and the presenter gives up. The next chance only comes from another onPageVisible, which needs the user to leave the page and come back. So the most common first visit, where the page opens and data lands a fraction of a second later, is the one most likely to skip the interstitial.

Here is a concrete case. The page becomes visible at t=0 with an empty data source, and the first page of items lands at about 800 ms. Under the present lines, the check at t=0 returns early and nothing is shown for the whole visit. Under the new lines, the check at t=0 finds the source empty and schedules a recheck 500 ms later. The recheck at 500 ms is still empty and schedules another. At 1000 ms the source has items, and the normal throttle decision runs. If canShowInterstitial agrees, the ad is shown and the time is saved exactly as before.

I considered hooking directly into the data source's load-completion callbacks. But the presenter only ever calls isEmpty on PageDataSource and addFeedListener and removeFeedListener on AdPageLoader. I don't want to depend on an observer API that this class doesn't already use. A bounded recheck on the main thread needs only android.os.Handler and Looper, which belong to the platform. It keeps the decision logic in one place and doesn't depend on how the loader reports progress. The feed listener callbacks probably arrive on the main thread already, so a Handler on the main looper keeps every check on the same thread as the show call and the container.

The existing body of onPageVisible moves into a private tryShowInterstitial method, so the first check and every recheck run the same code. onPageVisible marks the page visible, resets the remaining recheck budget to MAX_DATA_WAIT_CHECKS, and clears any runnable left over from an earlier visibility, then calls that method. With an empty source, the method spends one unit of budget per recheck and posts dataWaitRunnable with DATA_WAIT_INTERVAL_MS. Once the budget is zero it stops. Once items are present it zeroes the budget and goes through the unchanged throttle, show and record sequence.

The bounds matter. With 10 rechecks at 500 ms, a page that stays visible with a feed that never loads is examined at 0, 500 and so on up to 5000 ms, eleven checks in all. After that it stays quiet until the page becomes visible again. That keeps a broken or empty feed from polling forever, and it limits how late after the page opens an interstitial can pop up.

Visibility has to gate every scheduled check. onPageInvisible stops being a no-op. It calls cancelDataWait, which clears pageVisible, zeroes the budget and removes the pending runnable. tryShowInterstitial also returns at once when pageVisible is false, which guards against a runnable that was already dequeued when the page was hidden. The old comment on onPageInvisible becomes false and gets rewritten to describe the cancellation. The comment about empty feeds never triggering an interstitial is replaced too, because an empty feed now waits for a while before it gives up.

onUnbind needs the same cleanup. Otherwise a runnable posted just before unbinding would later touch a presenter whose listener is gone and whose caller context may be torn down. Calling cancelDataWait right after removing the feed listener handles that. The dismissal of any interstitial opened under SCENE_KEY stays where it is, and so does its comment. Because onUnbind resets pageVisible to false, a later onBind starts from a clean state without extra work there.

Repeated visibility is an edge case. If the page flips visible, invisible and visible again within a few hundred milliseconds, the second onPageVisible removes any queued runnable and restarts the budget, so two chains of checks never run side by side. Another edge case is data arriving and the show being throttled: canShowInterstitial says no, nothing is shown, the budget is already zero, and no further rechecks happen. That matches today's behaviour for a page that opens with data present.

Throttling and the stored time format are untouched. The same TimeUtils read and save calls are used with the same arguments and in the same order. recordShowTime still runs right after showInterstitialAd. showInterstitialAd itself, with its full-screen status bar offset and the constant 3 passed to the manager, is not modified. Callers outside this class see no API change, since all new members are private and the public lifecycle methods keep their signatures.

A test should pin down four things. First, a page that becomes visible with an empty source and gains items before the budget runs out ends up with exactly one show and one saved time. Second, hiding the page before data arrives leads to no show, even if items appear later while the page is hidden. Third, a source that stays empty stops being checked after the last scheduled recheck. Fourth, unbinding with a recheck pending neither shows an ad nor throws when the looper later runs. With a paused main looper, each of these can be driven deterministically by advancing time in 500 ms steps.

The new imports are Handler and Looper. The constants sit next to SCENE_KEY in the interstitial section. The fields sit with the other presenter state, and the new helper methods sit beside recordShowTime. Each piece serves only the wait-for-data behaviour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.kwad.components.core.utils.ActivityUtils;
@@ -31,6 +33,19 @@
     private PageDataSource<CtAdResultData, CtAdTemplate> dataSource;
     private FeedListener feedListener;
     private FrameLayout interstitialContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowInterstitial();
+        }
+    };
+    // Whether the feed page is currently visible; rechecks scheduled while waiting for data only
+    // proceed while this holds.
+    private boolean pageVisible;
+    // How many more times an empty data source may be rechecked before giving up until the page
+    // becomes visible again.
+    private int remainingDataChecks;
 
     @Override
     public void onBind() {
@@ -52,6 +67,7 @@
     public void onUnbind() {
         super.onUnbind();
         pageLoader.removeFeedListener(feedListener);
+        cancelDataWait();
 
         // Uses the same SCENE_KEY as the show call, so only the ad opened by this presenter is
         // dismissed.
@@ -62,6 +78,10 @@
     // interstitial ad
     ///////////////////////////////////////////////////////////////////////////
     private static final String SCENE_KEY = "horizontal_feed_interstitial_ad";
+    // Interval between rechecks of an empty data source while the page stays visible.
+    private static final long DATA_WAIT_INTERVAL_MS = 500L;
+    // Upper bound on rechecks per visibility, so a feed that never loads stops being polled.
+    private static final int MAX_DATA_WAIT_CHECKS = 10;
 
     private void showInterstitialAd() {
         int topOffset = 0;
@@ -80,28 +100,54 @@
         feedListener = new FeedListener() {
             @Override
             public void onPageVisible() {
-                // An empty feed never triggers an interstitial, even when the page becomes
-                // visible.
-                if (!dataSource.isEmpty()) {
-                    Context context = ((HorizontalFeedCallerContext) mCallerContext).mHost.getContext();
-                    long lastShowTime = TimeUtils.getInterstitialShowTime(context);
-                    // Passes the stored last show time and the current time. The manager's verdict
-                    // alone decides whether to show.
-                    if (HomeInterstitialManager.getInstance().canShowInterstitial(lastShowTime, System.currentTimeMillis())) {
-                        showInterstitialAd();
-                        // Saving the time right after showing means the next visibility check is
-                        // throttled against this show.
-                        recordShowTime();
-                    }
-                }
+                pageVisible = true;
+                remainingDataChecks = MAX_DATA_WAIT_CHECKS;
+                // A recheck left over from an earlier visibility is replaced by this one.
+                mainHandler.removeCallbacks(dataWaitRunnable);
+                tryShowInterstitial();
             }
 
-            // Nothing is shown on this event, so there is nothing to undo when the page is hidden.
+            // Hiding the page cancels any pending wait for data, so no interstitial appears on a
+            // page the user has left.
             @Override
             public void onPageInvisible() {
+                cancelDataWait();
             }
         };
         return feedListener;
+    }
+
+    private void tryShowInterstitial() {
+        if (!pageVisible) {
+            return;
+        }
+        // An empty feed does not trigger an interstitial right away; while the page stays visible
+        // the data source is rechecked a limited number of times, so a first page that finishes
+        // loading shortly after the page appears still gets its chance.
+        if (dataSource.isEmpty()) {
+            if (remainingDataChecks > 0) {
+                remainingDataChecks--;
+                mainHandler.postDelayed(dataWaitRunnable, DATA_WAIT_INTERVAL_MS);
+            }
+            return;
+        }
+        remainingDataChecks = 0;
+        Context context = ((HorizontalFeedCallerContext) mCallerContext).mHost.getContext();
+        long lastShowTime = TimeUtils.getInterstitialShowTime(context);
+        // Passes the stored last show time and the current time. The manager's verdict alone
+        // decides whether to show.
+        if (HomeInterstitialManager.getInstance().canShowInterstitial(lastShowTime, System.currentTimeMillis())) {
+            showInterstitialAd();
+            // Saving the time right after showing means the next visibility check is throttled
+            // against this show.
+            recordShowTime();
+        }
+    }
+
+    private void cancelDataWait() {
+        pageVisible = false;
+        remainingDataChecks = 0;
+        mainHandler.removeCallbacks(dataWaitRunnable);
     }
 
     private void recordShowTime() {
